All sixteen promo card builders spell out for themselves how a promo's link, topic, image and badges are converted. That includes what an absent topic, image or badges list turns into. A change to any of these rules means making the same edit in sixteen argument lists, and missing one leaves that card type inconsistent with the rest without any compile error. Each of these conversion rules should be written once and used by every builder, including the unsupported fallback. The cards produced, the public builder functions and the order of the constructor arguments must all stay exactly as they are.

Every builder here does two jobs at once. It chooses which fields a card class receives and in what order, and it also decides how the nested schema objects become entities. The first job differs between cards. The second is identical everywhere, yet it is written out in full in all sixteen builders, from `toTextOnlyPromoCard` to `toUnsupportedPromoCard`.

The repeated part is four expressions: `link.toEntity()`, `topic?.toEntity()`, `image?.toEntity()` and `badges?.map { badge -> badge.toEntity() } ?: emptyList()`. Sixteen builders with four expressions each make sixty-four copies of four rules. The badges expression carries the most meaning, because it decides that a null list becomes an empty one and that items keep their order. None of that depends on the card being built.

The risk lies in future changes rather than in a wrong result today. Suppose someone alters the badges expression and overlooks `toSmallCarouselPromoCard`. The old expression still has a valid type, so the compiler accepts it, and carousel cards quietly follow a different rule from the rest. Nothing in the present structure would point at the builder that was missed.

I want each rule to have one home, so I add four private extension functions on `StoryPromo`: `linkEntity`, `topicEntity`, `imageEntity` and `badgeEntities`. Each body is exactly the expression the builders use now. The builders call these functions in the same argument positions, so what remains in a builder is the choice of fields and their order.

The obvious bigger step is to share the argument lists as well, since many of them look alike. I decided against it. A shared function that accepts a constructor would have to spell out a long function type for every argument, and the cards do not all have the same shape. Some take `languageCode` and `updated`, seven of them end with a literal `false`, and `ImpactfulTextPromoCard` uses its own order. Forcing these into one mechanism would hide the one thing that really differs between the builders.

Another option is a small holder object that converts everything up front and is then opened with `with`. Inside such a block, `link` would mean the converted link while `languageCode` would still come from the promo, so the reader would have to work out which receiver each name belongs to. Functions with distinct names such as `linkEntity()` avoid that question and need no extra object for each card.

The link conversion has no null handling, so it gains the least from having its own function. I include it anyway, because leaving one nested value converted inline beside three that go through helpers would make a reader wonder whether the difference is deliberate. It remains a plain call, and its comment says that there is no null check.

Type inference needs a moment of care. Today the badges expression sits directly in a constructor argument, where the parameter supplies an expected type. In a function with an expression body there is no expected type, but the `map` branch fixes the element type and `emptyList()` takes it from there. The result is a non-null `List` of whatever the badge conversion returns. The other three functions simply take the return type of the nested `toEntity` they call, so no new imports are needed.

Take a promo with the style `SMALL_HORIZONTAL_PROMO_CARD`, a null topic, an image and null badges. Under the present lines the `SmallHorizontalPromoCard` constructor receives null for the topic, the converted image, an empty list for the badges, then `uasToken` and `false`. Under the new lines `topicEntity()` returns null, `imageEntity()` returns the converted image and `badgeEntities()` returns an empty list, so the constructor receives the same values in the same positions.

Now take a promo with two badges, A and B, passed to `toImpactfulTextPromoCard`. Today the third argument is the list of converted A followed by converted B, and the image, link, `subText`, text and topic come after it. `badgeEntities()` maps the same list in the same order, and I keep the call in third position. This is the builder where copying a neighbour's argument list would do harm, so I change only the expressions and leave the sequence alone.

The conversions also run in the same sequence as before within each constructor call, because arguments are still evaluated from left to right. If one of the nested `toEntity` calls throws, the exception still passes out of the builder unchanged, only with one more frame in the stack trace. No result is stored, so calling two builders on the same promo still converts its nested objects separately each time.

Nothing changes for callers. The builder functions keep their names, their lack of parameters and their inferred return types, and the new functions are private, so they add nothing to the surface of the mapping package. The one thing still to check is that no other file in the package already declares a non-private `StoryPromo` extension with one of these names, which seems unlikely.

Two comments have to follow the code. The comment at the top says that each builder converts the nested values itself, which is no longer how it works, so it should point to the helpers. The comment on `toTextOnlyPromoCard` explains the safe calls and the empty badges list. Those explanations belong beside the rules, so they move to the helpers, and that comment keeps only the warning about positional arguments.

A test should go through the public builders rather than the private functions. For each of the sixteen, one promo with a null topic, null image and null badges should give a card with null, null and an empty list, and one with all of them present and two distinct badges should give converted values with the badges in order. Using different strings for text and `subText` also catches a swapped position, which matters most for `ImpactfulTextPromoCard`. Such tests should pass both before and after this work, which is the right check for a restructuring that is not meant to alter any card.

@@ -1,7 +1,9 @@
 /*
  * Turns a StoryPromo schema object into one of several promo card entities, choosing the card
- * class from the promo's style. The dispatcher toEntity picks a builder. Each builder converts the
- * nested link, topic, image and badges with their own toEntity extensions, and passes text,
+ * class from the promo's style. The dispatcher toEntity picks a builder. The private helpers
+ * linkEntity, topicEntity, imageEntity and badgeEntities convert the nested values with their own
+ * toEntity extensions, and they alone decide what an absent topic, image or badges list becomes.
+ * Each builder places those converted values in its card's constructor, and passes text,
  * subText and uasToken through unchanged. The builders share no state, so they can be called in
  * any order, or directly without the style check. Any style with no branch falls back to an
  * UnsupportedPromoCard that still carries the same content.
@@ -53,19 +55,39 @@
 }
 
 /**
- * The arguments are positional, so their order must match the constructor. The safe calls leave
- * topic and image null when they are absent, while link is converted with a plain call. A null
- * badges list becomes an empty list, and a present one is mapped item by item in the same order,
- * so no builder here passes null badges.
+ * The link is converted with a plain call, without a null check.
+ */
+private fun StoryPromo.linkEntity() = link.toEntity()
+
+/**
+ * An absent topic stays null.
+ */
+private fun StoryPromo.topicEntity() = topic?.toEntity()
+
+/**
+ * An absent image stays null.
+ */
+private fun StoryPromo.imageEntity() = image?.toEntity()
+
+/**
+ * A null badges list becomes an empty list, and a present one is mapped item by item in the same
+ * order, so no builder here passes null badges.
+ */
+private fun StoryPromo.badgeEntities() =
+        badges?.map { badge -> badge.toEntity() } ?: emptyList()
+
+/**
+ * The arguments are positional, so their order must match the constructor. The nested values come
+ * from the helpers above, so a builder only chooses the fields and their order.
  */
 fun StoryPromo.toTextOnlyPromoCard() =
         TextOnlyPromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                )
 
@@ -78,11 +100,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                              )
 
@@ -95,11 +117,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                                 )
@@ -113,11 +135,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                               )
@@ -131,11 +153,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                               )
 
@@ -145,11 +167,11 @@
 fun StoryPromo.toImageLedPromoCard() =
         ImageLedPromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                          )
 
@@ -161,11 +183,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                       )
@@ -177,11 +199,11 @@
 fun StoryPromo.toGalleryPromoCard() =
         GalleryPromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                         )
 
@@ -194,11 +216,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                            )
@@ -209,11 +231,11 @@
 fun StoryPromo.toPortraitPromoCard() =
         PortraitPromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                          )
 
@@ -227,11 +249,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                          )
@@ -244,11 +266,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                             )
@@ -262,11 +284,11 @@
                 languageCode,
                 updated,
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken,
                 false
                        )
@@ -277,11 +299,11 @@
 fun StoryPromo.toSquareTextOverImagePromoCard() =
         SquareTextOverImagePromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                                     )
 
@@ -295,12 +317,12 @@
         ImpactfulTextPromoCard(
                 languageCode,
                 updated,
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
-                image?.toEntity(),
-                link.toEntity(),
-                subText,
-                text,
-                topic?.toEntity(),
+                badgeEntities(),
+                imageEntity(),
+                linkEntity(),
+                subText,
+                text,
+                topicEntity(),
                 uasToken
                               )
 
@@ -311,10 +333,10 @@
 fun StoryPromo.toUnsupportedPromoCard() =
         UnsupportedPromoCard(
                 text,
-                link.toEntity(),
-                subText,
-                topic?.toEntity(),
-                image?.toEntity(),
-                badges?.map { badge -> badge.toEntity() } ?: emptyList(),
+                linkEntity(),
+                subText,
+                topicEntity(),
+                imageEntity(),
+                badgeEntities(),
                 uasToken
                             )
